Acquiring exclusive access to the configuration working copy from a REST handler always enforces the request at standard priority, and the caller has no say in it. A handler that would rather not push aside whoever holds the access at the moment cannot ask for that.

Let callers choose, per acquisition of the working copy, whether access is enforced and at which priority. If an unenforced request ends without the token holding the access, the client must get a server error and the handler must not carry on as if it succeeded. Existing callers keep today's behaviour.

The working copy coroutine decides two things for its callers. On the first pass of processImpl it sets a local enforce to true and a local priority to ExclusiveAccessPriority.STANDARD, then hands both to acquireExclusiveAccess. The comment above those locals says openly that newInstance offers no way to change either. The service already takes both as arguments, so the restriction comes only from this coroutine and not from the backend.

That matters because the working copy is shared by many handlers. The configuration, routing domain, routing forward profile and telephony rewrite services all create this coroutine, and they all get the same forceful request. Enforcing probably means that a current holder loses its access. That is reasonable for an explicit write, but less so for something that could just as well give way to another session.

The natural place for the choice is newInstance, since that is where a caller already supplies the token and the halt flag. I keep the present seven-argument form and let it delegate to a second form that also takes enforce and priority. The short form passes true and ExclusiveAccessPriority.STANDARD, which are exactly the values the locals hold now. Every call that compiles today therefore still compiles and sends the same request, and the two forms differ in argument count, so overload resolution cannot become ambiguous.

I considered a setter on the coroutine instead. It would need a rule about being called before the first processImpl, because the request is sent there and only once. Constructor arguments in final fields avoid that question altogether: the values are fixed before the task can drive the coroutine. They also sit well with the other final fields, so I name them fixEnforce and fixPriority.

Changing the constants for everybody is not an option either, because existing handlers probably rely on getting the access even when another token has it. Nor do I want the coroutine to guess from the operation name or the token. Whether to enforce is a decision about the request being served, and only the handler knows it.

Passing false through is not enough by itself. Today the success path traces that the acquisition was successful and sets PbVoid as the result, without looking at what the future delivered. For an enforced request that is a fair reading. For an unenforced one I cannot be sure that a refusal always arrives as a PbException; the service may also end the future normally without granting anything. How it behaves there still has to be checked, but the coroutine should not depend on the answer.

So before reporting success, an unenforced request asks isWorkingCopyExclusiveAccessAcquired whether the token now holds the access. That helper takes the trace, the backend and the token, all of which the coroutine has. If the answer is no, the coroutine writes a server error to the connection and ends with RestRequestCompletedException, which tells the handler that the client already has its response. I prefer this to interpreting the future's value, since ownership is the fact a handler cares about before it touches the working copy.

The check applies only when fixEnforce is false. Running it for enforced requests too would look more uniform, but it could turn a result that callers accept today into an error, for instance if a second enforced request takes the access in between. Callers of the short form must see no difference, so for them the condition stops at its first operand and the helper is not called at all.

Take a token T while another token S holds the working copy. Under the present lines the trace reads Enforce: true with the standard priority, acquireExclusiveAccess receives T, true and STANDARD, and a normal end gives PbVoid. The short form gives the same after the change. With the longer form and enforce false, the trace reads Enforce: false and the service receives T, false and the chosen priority. If the future then ends normally while S is still the owner, the helper returns false, the client gets a server error saying that exclusive anynode configuration access was not granted, and no PbVoid is set. If S has let go and T is the owner, the result is PbVoid as usual.

A few edges remain. A null priority is rejected in the constructor next to the existing check for halt, and before connection and backend are retained, so a bad argument leaves no reference behind. An unenforced request may stay pending for longer, probably until the other holder lets go. The comment on the new form should therefore remind callers that the halt flag is what ends such a wait. I add no time limit, because that would need something to wake the task and is a separate wish.

The program has matching coroutines for maintenance mode and for the user friendly system name. I leave those as they are. The working copy is the one most handlers share, and an unenforced request is only safe together with an ownership check against the same resource, so each of the others deserves its own look when a handler needs it. The comments on this class do have to follow: the remark that neither value can be changed becomes false and goes away, and the class description gains a sentence on the default and on the unenforced case.

A test should pin down the short form first: the backend's working copy service receives true and STANDARD, and a normal end yields PbVoid without any ownership query. Then the longer form with false should pass that value on, yield PbVoid when the service reports T as owner, and otherwise answer the connection once and end with RestRequestCompletedException. A further case with a null priority should show that the constructor refuses it before retaining anything.

@@ -74,15 +74,37 @@
 
   /**
    * Acquires exclusive access to the anynode configuration working copy for token, driven by
-   * repeated processImpl calls from the owning task; the result is PbVoid on success.
+   * repeated processImpl calls from the owning task; the result is PbVoid on success. Access is
+   * enforced at standard priority unless the caller chooses otherwise. A request that is not
+   * enforced only succeeds if token really holds the access once the backend's future has ended.
    */
   public static final class AcquireAnynodeConfigWorkingCopyExclusiveAccessCoroutine extends Coroutine<PbVoid> {
 
     public static AcquireAnynodeConfigWorkingCopyExclusiveAccessCoroutine newInstance(TraceStream trs,
       String trsOperation, Signalable taskSignalable, WebServerConnection connection, Backend<?, ?> backend,
       ExclusiveAccessToken token, ByRef<Boolean> halt) {
+      return newInstance(trs, trsOperation, taskSignalable, connection, backend, token, halt, true,
+        ExclusiveAccessPriority.STANDARD);
+    }
+
+    /**
+     * Same as above, but the caller decides how the access is requested.
+     *
+     * With enforce set to false the request may stay pending for as long as another token holds the
+     * access; the halt flag ends such a wait. If the request ends and token does not hold the
+     * access, connection is answered with a server error and the coroutine ends with
+     * RestRequestCompletedException.
+     *
+     * @param enforce
+     *          whether the backend is asked to enforce the access for token
+     * @param priority
+     *          the priority the access is requested with
+     */
+    public static AcquireAnynodeConfigWorkingCopyExclusiveAccessCoroutine newInstance(TraceStream trs,
+      String trsOperation, Signalable taskSignalable, WebServerConnection connection, Backend<?, ?> backend,
+      ExclusiveAccessToken token, ByRef<Boolean> halt, boolean enforce, ExclusiveAccessPriority priority) {
       return new AcquireAnynodeConfigWorkingCopyExclusiveAccessCoroutine(trs, trsOperation, taskSignalable, connection,
-        backend, token, halt);
+        backend, token, halt, enforce, priority);
     }
 
     /**
@@ -91,7 +113,7 @@
      */
     private AcquireAnynodeConfigWorkingCopyExclusiveAccessCoroutine(TraceStream trs, String trsOperation,
       Signalable taskSignalable, WebServerConnection connection, Backend<?, ?> backend, ExclusiveAccessToken token,
-      ByRef<Boolean> halt) {
+      ByRef<Boolean> halt, boolean enforce, ExclusiveAccessPriority priority) {
       PbArguments.checkNotNull(trs, "trs");
       PbArguments.checkNotNull(trsOperation, "trsOperation");
       PbArguments.checkNotNull(taskSignalable, "taskSignalable");
@@ -99,10 +121,13 @@
       PbArguments.checkNotNull(backend, "backend");
       PbArguments.checkNotNull(token, "token");
       PbArguments.checkNotNull(halt, "halt");
+      PbArguments.checkNotNull(priority, "priority");
 
       this.fixTrs = trs;
       this.isTaskSignalable = taskSignalable;
       this.fixTrsOperation = trsOperation;
+      this.fixEnforce = enforce;
+      this.fixPriority = priority;
       this.fixConnection = References.retain(connection);
       this.fixBackend = References.retain(backend);
       this.fixToken = token;
@@ -116,16 +141,11 @@
       // A null result field means the request has not been started, so it is sent only once, on
       // the first call.
       if (intAcquireExclusiveAccessResult == null) {
-        // Acquisition always enforces and uses standard priority; newInstance offers no way to
-        // change either.
-        boolean enforce = true;
-        ExclusiveAccessPriority priority = ExclusiveAccessPriority.STANDARD;
-
         fixTrs.appendFmt(getClass(), trsMethod,
-          "Acquiring exclusive anynode configuration access... Token: %s, Enforce: %b, Priority: %s", fixToken, enforce,
-          priority);
+          "Acquiring exclusive anynode configuration access... Token: %s, Enforce: %b, Priority: %s", fixToken,
+          fixEnforce, fixPriority);
         intAcquireExclusiveAccessResult = fixBackend.anynodeConfigWorkingCopyService().acquireExclusiveAccess(fixToken,
-          enforce, priority);
+          fixEnforce, fixPriority);
         // Registering the task's signalable means the task is signaled when the future ends, so
         // processImpl runs again to collect the outcome.
         intAcquireExclusiveAccessResult.addEndSignalable(isTaskSignalable);
@@ -156,6 +176,15 @@
         return;
       }
 
+      // A request that is not enforced might end without an error and still leave the access with
+      // another token, so ownership is confirmed before success is reported.
+      if (!fixEnforce && !isWorkingCopyExclusiveAccessAcquired(fixTrs, fixBackend, fixToken)) {
+        RestResponseUtils.completeWithServerError(fixConnection, fixTrs, getClass(), trsMethod, fixTrsOperation,
+          "Exclusive anynode configuration access was not granted.");
+        setException(RestRequestCompletedException.newInstance());
+        return;
+      }
+
       fixTrs.append(getClass(), trsMethod, "Acquiring exclusive anynode configuration access successful.");
 
       setResult(PbVoid.getInstance());
@@ -174,6 +203,14 @@
     private final WebServerConnection fixConnection;
     private final Backend<?, ?> fixBackend;
     private final ExclusiveAccessToken fixToken;
+    /**
+     * Whether the request enforces the access; if not, ownership is checked after the future ends.
+     */
+    private final boolean fixEnforce;
+    /**
+     * Priority the request is sent with.
+     */
+    private final ExclusiveAccessPriority fixPriority;
     /**
      * Future for the acquisition; null until the first processImpl call, then kept so later calls
      * only poll it.
